The school-home grid gates four cells (class group chat, homework notices, home-school notices and the cell behind `JJPXListActivity`) on the user having bound a student card. The gate only checks that `AppContext.childList` is null. An empty list slips through, even though it also means no child is bound. With an empty list those cells open their screens with a placeholder id of "-1", or even start an IM login, instead of asking the user to bind a card. All four cells should treat an empty child list exactly like a missing one.

The grid's click handler has four cells that depend on a bound child: positions 1, 4, 5 and 7. Each starts with the same guard. If `AppContext.childList == null`, it shows the toast asking the parent to bind a smart student card, then returns without opening anything. The toast text and the `return` are copied identically into all four cases.

The guard asks "is there a list at all", but the question that matters is "is there at least one child". The code around it already knows these are different. In `onViewCreated`, the right-hand action bar area is hidden when `childList` is null or when `childList.size() <= 1`. So that check already treats an empty list as "nothing to switch between". The click guard never looks at the size. An empty list therefore counts as "a child is bound", which contradicts the message the guard exists to show.

Following the empty list through each cell shows the harm. In case 5, `currentChild` is almost certainly null when there are no children, so `studentId` stays "-1" and `JXTZListActivity` opens with a student id of "-1". In case 4, `classId` stays "-1" and `ZYTZListActivity` opens for a class that does not exist. Case 7 opens `JJPXListActivity` with id "3", even though the cell is meant to be locked behind binding. Case 1 is the worst. The empty list passes, and if the IM session is not online the handler calls `((MainActivity)getActivity()).loginIm()`. That starts a login for a user with no class to chat in. If the session is online and no groups are loaded, the user gets "还没加入任何群" or a group-fetch message instead of the binding prompt.

A concrete example: with `childList` set to an empty list and `currentChild` null, tapping cell 5 today opens the notice list with `studentId` "-1". After the fix, the same tap shows "亲，保护孩子安全从绑定智能平安学生卡开始！" and returns, exactly as it does today when `childList` is null. With `childList` holding one child, the guard passes before and after, and the cell goes on to read `currentChild` as it does now. Only the empty-list case changes.

I want one definition of "a child is bound", not four copies of a condition that might drift again. I'll add a small private method to the fragment. It returns false and shows the existing toast when `childList` is null or has a size of zero or less, and returns true otherwise. Each of the four cases becomes "if the check fails, return". The toast text stays character for character the same, so nothing a user reads changes for the null case.

For the emptiness test I'll use `size() <= 0` rather than `isEmpty()`. The file already calls `size()` on `childList` in `onViewCreated`, so `size()` is certainly available on whatever type `AppContext.childList` is. The same `size() <= 0` form is also used a few lines later for `mGroupList`, which keeps the new check in the file's style and avoids assuming the exact collection type.

I considered normalising the value at its source, making whatever fills `AppContext.childList` store null instead of an empty list. That lives outside this fragment. Other screens probably read `childList` too, and some of them may iterate it or depend on it being non-null after a successful fetch. Changing what the shared state holds could break them. The fragment is where the "must have a child" rule is enforced, so the fix belongs here.

I also considered folding the `currentChild` checks into the same method. Cases 4 and 5 deliberately fall back to "-1" when no child is selected. Case 1 shows "请选择一个孩子" only in the several-groups branch. Those are choices about selection, not binding, and changing them would change what the target screens receive when a child list exists but none is picked. I leave them alone and only close the empty-list hole.

Keeping `return` rather than `break` matters a little. The existing guards return from `onItemClick`, and nothing after the switch in the handler needs to run. `return` keeps the behaviour identical to today's null path. The other cells (0, 2, 3 and 6) never had a binding guard and stay ungated.

The comment above the case 1 guard says these cells "need a bound child list; without one they show a toast". Once an empty list also counts as "without one", that wording is slightly misleading, so I'll restate it to say a null or empty list both trigger the toast. The new method gets a short doc comment naming the four cells it serves. The top-of-file description, which says the handler "may show a toast", remains accurate.

There are a few edge cases. `childList` can be replaced at any time by other code, since it is static shared state. The check reads it at tap time, once for the null test and once for the size test. A list containing only null entries still has a positive size and passes, which matches today's behaviour for non-empty lists. No public name changes. `changeAD` and the constructor, which `MainActivity` uses, keep their signatures and behaviour.

For a test, the private check is easiest to pin through the click handler in an instrumented or Robolectric-style test. With `childList` null, tapping positions 1, 4, 5 and 7 shows the binding toast and starts no activity. With `childList` empty, the same four taps give the same result; today that case launches activities. With a single-element list, positions 4, 5 and 7 start their activities with the expected extras, and position 1 proceeds to the IM and group logic. Positions 0, 2, 3 and 6 should launch regardless of `childList`.

@@ -189,10 +189,9 @@
 						UITools.startActivity(getActivity(), JXZXListActivity.class, false, bundle);
 						break;
 					case 1://进入班级群聊天
-						// Cells 1, 4, 5 and 7 need a bound child list; without one they show a
-						// toast and return without opening anything.
-						if(AppContext.childList == null){
-							UITools.ToastMessage(getActivity(), "亲，保护孩子安全从绑定智能平安学生卡开始！");
+						// Cells 1, 4, 5 and 7 need at least one bound child; a null or empty
+						// child list shows a toast and returns without opening anything.
+						if(!checkChildBound()){
 							return;
 						}
 						
@@ -258,8 +257,7 @@
 						break;
 					case 4:
 						
-						if(AppContext.childList == null){
-							UITools.ToastMessage(getActivity(), "亲，保护孩子安全从绑定智能平安学生卡开始！");
+						if(!checkChildBound()){
 							return;
 						}
 						
@@ -273,8 +271,7 @@
 						UITools.startActivity(getActivity(), ZYTZListActivity.class, false, bundle);
 						break;
 					case 5://家校通知
-						if(AppContext.childList == null){
-							UITools.ToastMessage(getActivity(), "亲，保护孩子安全从绑定智能平安学生卡开始！");
+						if(!checkChildBound()){
 							return;
 						}
 						bundle.putString("title", names[5]);
@@ -291,8 +288,7 @@
 						UITools.startActivity(getActivity(), ProjectListActivity.class, false, bundle);
 						break;
 					case 7:
-						if(AppContext.childList == null){
-							UITools.ToastMessage(getActivity(), "亲，保护孩子安全从绑定智能平安学生卡开始！");
+						if(!checkChildBound()){
 							return;
 						}
 						
@@ -307,6 +303,18 @@
 		});
 		
 		changeAD();
+	}
+	
+	/**
+	 * Gate for grid cells 1, 4, 5 and 7. A null or empty AppContext.childList both mean no child
+	 * is bound, so the binding toast is shown and false is returned; otherwise returns true.
+	 */
+	private boolean checkChildBound(){
+		if(AppContext.childList == null || AppContext.childList.size() <= 0){
+			UITools.ToastMessage(getActivity(), "亲，保护孩子安全从绑定智能平安学生卡开始！");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
